The lecture page has no way to pass a lecture on to someone else. Its menu only offers the favorite toggle, so a user who wants to send a lecture to a colleague has to copy the link by hand from somewhere else. The menu should also offer a share entry that hands the lecture's title and link to whatever sharing apps the device offers. Sharing should not require login. It should only be offered once the lecture detail has loaded, so the link being shared is the one the page actually shows.

Today the fragment inflates favorite_menu in onCreateOptionsMenu and only sets the checked state, icon and title of the favorite item from the local preference list. In onOptionsItemSelected, any item other than public_menu_favorite is consumed and ignored, and the favorite item first goes through promptLoginDialog. Nothing in the fragment builds an outgoing intent, and the only place the title and URL leave the fragment is the favorite request and the call to show in initData. So there is no share action at all, even though the fragment has exactly the two things a share needs: the lecture title and its URL.

I also need to decide which Lecture to share. onCreate reads a Lecture from the arguments, but initData replaces mLecture with result.getData() once getLectureDetail answers OK. The comment there says this is done so later favorite requests use the fetched title and URL. That implies the passed-in lecture probably comes from a list response and may not carry a usable URL. If I shared before the detail arrived, I could send a title with an empty link or with "null" appended. So the share entry should start disabled and become enabled only after the OK branch of initData has set the fetched lecture.

I will add the item in code instead of changing the menu resource. favorite_menu is probably shared with other detail fragments, given its generic name and the public_menu_favorite id, so adding a share entry there would change those pages as well. Menu.add with a fixed item id keeps the change inside this fragment. For the id I use Menu.FIRST in a private constant. Generated resource ids sit in a high range, so a small constant cannot collide with R.id.public_menu_favorite. The title is the hard-coded string "分享", matching how setFavorite already hard-codes "收藏" and "取消收藏".

The enabled state has a timing problem. The menu can be created before or after the detail request returns, in either order. If the menu exists first, the item is created disabled and must be enabled when the result arrives, so I keep a reference to it in a field, mShareItem. If the result arrives first, the menu has nothing to enable yet. So I also keep a boolean, mDetailLoaded, and onCreateOptionsMenu passes it to setEnabled. The menu can be recreated later, for example after the activity invalidates it, and the flag makes a rebuilt menu come up in the right state without a second request. In the result callback I enable the item only when mShareItem is non-null. That branch already sits behind the getActivity check, so it does not run on a detached fragment.

Why not just gate the share on the URL being non-null at tap time and leave the item always enabled? A disabled item shows the user that the action is not ready yet. A tap that silently does nothing, or pops a toast, is worse. The flag also follows the code's own signal that the fetched lecture is the authoritative one, instead of guessing from field contents.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. EXTRA_SUBJECT carries the title, which mail apps use. EXTRA_TEXT carries the title and the URL separated by a newline, so apps that only read the text still get both. I still guard against nulls when building the text. The detail may have loaded and still have a missing URL. In that case the text is only the title, with no separator and no literal "null". If the title is missing, the text is only the URL. This needs an import of android.content.Intent, the only new import.

Routing has to change in onOptionsItemSelected. The current first condition returns true for any item that is not the favorite, which would swallow the share tap. I handle MENU_ID_SHARE first, call the share method and return true. That also keeps sharing out of promptLoginDialog, since sharing a public lecture link needs no account. The existing condition stays as it is for everything else, but its comment now has to say "every other item". Items that are neither share nor favorite are still consumed as before, and the favorite toggle behaves exactly as it does now.

The favorite logic is untouched. The params, category 1, the preference list keyed by the lecture id string, and the callbacks that change the item only after an OK answer all stay the same. Nothing stored or sent to the server changes, and FAVORITES_LIST keeps its name and format. The SimpleBackPage entry still constructs the fragment class the same way and passes the same arguments.

Some comments need updating. The file header describes the fragment's behaviour and should mention the share item and when it becomes enabled. The class javadoc says the page has a favorite toggle and should also mention the share entry. The new fields and constant get short doc comments in the same style as FAVORITES_LIST.

Two examples. Say the arguments carry a lecture whose URL is not filled in, and the detail call later returns title "Liver pathology" with its URL set. Today the menu shows only the favorite item, and nothing can be shared. With the new lines the share entry appears disabled at first. After the OK result it becomes enabled, and a tap opens a chooser whose text is "Liver pathology", a newline, then the fetched URL, with the subject "Liver pathology". If instead the detail call fails, the OK branch never runs: the current code only shows a toast with the error message, and with the new lines the share entry also stays disabled for the life of the fragment.

There are edge cases. If the user rotates the device, the fragment is probably recreated, so the flag starts false again and initData runs again, which is the correct state. mShareItem may refer to an item from an old menu after the menu is rebuilt. But onCreateOptionsMenu always overwrites it, so enabling it later affects the current item. A tap on share before the detail loads cannot happen because the item is disabled. startActivity is only reached from a menu callback, so the fragment is attached at that point.

A test should pin down a few things. First, the share item exists and is disabled right after onCreateOptionsMenu when no detail has loaded. Second, it becomes enabled after an OK detail result, whether the menu was built before or after that result. Third, it stays disabled after a failed result. Fourth, selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT is title plus newline plus URL, or the title alone when the URL is null. Fifth, selecting it never calls promptLoginDialog and never touches the favorites list.

@@ -3,9 +3,12 @@
  * detail before showing the title and URL. The favorite item's state comes from a local preference
  * list that maps the lecture id to the favorite record id the server returned. A tap calls
  * favorite or unfavorite, then updates the item and the list only when the server answers OK.
+ * A share item, enabled only once the detail has loaded, hands the fetched title and URL to a
+ * chooser and needs no login.
  */
 package com.evmero.pathology.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +25,8 @@
 import java.io.Serializable;
 
 /**
- * The page of a lecture, loaded from getLectureDetail, with a favorite toggle (category 1).
+ * The page of a lecture, loaded from getLectureDetail, with a favorite toggle (category 1) and a
+ * share item.
  */
 public class LectureDetailFragment extends BrowserFragment {
 
@@ -32,7 +36,22 @@
      */
     private static final String FAVORITES_LIST = "favorites_lecture_list.pref";
 
+    /**
+     * Item id of the share entry, which is added in code rather than from favorite_menu.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     private Lecture mLecture;
+
+    /**
+     * True once getLectureDetail answered OK, so mLecture holds the fetched title and URL.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * The share entry of the current menu, kept so it can be enabled when the detail arrives.
+     */
+    private MenuItem mShareItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,11 @@
                     // Replaces the passed-in lecture, so later favorite requests use the fetched
                     // title and URL.
                     mLecture = result.getData();
+                    mDetailLoaded = true;
+                    // The menu may already exist, so the share item is enabled here as well.
+                    if (mShareItem != null) {
+                        mShareItem.setEnabled(true);
+                    }
                     show(mLecture.getTitle(), mLecture.getUrl());
                 } else {
                     AppContext.showToast(result.getErrorMessage());
@@ -66,6 +90,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.favorite_menu, menu);
+        // Sharing waits for the detail, since only the fetched lecture is sure to carry the URL.
+        mShareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        mShareItem.setEnabled(mDetailLoaded);
         // The checked state comes only from the local list, not from the server.
         if (AppContext.isInList(FAVORITES_LIST, String.valueOf(mLecture.getId()))) {
             setFavorite(menu.findItem(R.id.public_menu_favorite), true);
@@ -79,9 +106,37 @@
         item.setTitle(favorite ? "取消收藏" : "收藏");
     }
 
+    private void shareLecture() {
+        String title = mLecture.getTitle();
+        String url = mLecture.getUrl();
+        // The text carries the title and the URL on separate lines, leaving out whichever is
+        // missing.
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (url != null && url.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Every item is consumed, and the toggle is skipped when promptLoginDialog returns true.
+        // Sharing needs no login, so it is handled before the favorite's login prompt.
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareLecture();
+            return true;
+        }
+        // Every other item is consumed, and the toggle is skipped when promptLoginDialog returns
+        // true.
         if (item.getItemId() != R.id.public_menu_favorite || promptLoginDialog()) {
             return true;
         }
